The completed-tasks list keeps asking the server for more once it has run out. When a page comes back empty, the page number does not advance. Every later scroll to the bottom therefore sends the same request again and shows the same hint again. Once the list has reached its end, load-more should stop sending requests. Scrolling to the bottom should still stop the footer and tell the user there is nothing more. Pull-to-refresh, the first load and the refresh broadcast should make loading more possible again.

The fragment pages through completed tasks using a single `page` field. `initData`, `onRefresh` and the broadcast handler `onReceive` each set `page` to 1 and send a request. `onLoadMore` sends a request with whatever `page` currently holds, unless a pull-to-refresh is in progress. In `handleListResponse`, `page` increases only after a non-empty reply. An empty reply notifies the adapter and calls `showHint(2, responseInfo.getMsg())`, and that is all it does.

That leaves no notion of "end of list". Suppose pages 1 and 2 return rows. `page` ends at 3. Page 3 comes back empty, so `page` stays at 3. The next time the user reaches the footer, `onLoadMore` sends `page=3` again, the server again returns nothing, and the same message appears again. This repeats for as long as the user keeps scrolling to the bottom. A first page that comes back empty behaves the same way: `page` stays at 1, and each load-more re-requests page 1. Those requests are wasted round trips and the hints are repeated noise. The list has already told us it is finished.

I want to remember that the end has been reached and skip the request while that holds. I will add a boolean `hasMorePages`, starting true. The empty-data branch of `handleListResponse` sets it to false. That branch runs only when the status is 200 and the data is null or empty, so a failed request or a non-200 reply leaves the flag alone. A failed load-more can therefore still be retried by scrolling again. That is the behaviour I want, because a network error says nothing about whether more data exists.

`onLoadMore` then needs a second early exit. When `hasMorePages` is false, no request is sent. The footer was presumably put into a loading state when the load-more was triggered. Normally `finishLoading()` runs when the reply arrives, either in `handleListResponse` or in `onFailure`. With no request, no reply comes, so the skip path has to call `finishLoading()` itself. Otherwise the footer would probably keep spinning. I am inferring how the footer works from how `finishLoading` is already called on every outcome, so this is worth checking on a device.

The user should also get some feedback when the footer does nothing. There is no string resource that says "no more data", and I would rather not invent one. What the code does have is the server's own message from the empty reply, which is already shown through `showHint(2, String)`. I will store that message in `endOfListMsg` when the flag goes false, and show it again when a load-more is skipped. If the server sent no message, the stored value is null and I show nothing, rather than passing null into `showHint`.

Re-enabling is the other half of the work. Three places reset `page` to 1. If each one also had to reset the flag and clear the stored message, the three would have to be kept in step by hand. I will add a small private `resetPaging()` that sets `page = 1`, `hasMorePages = true` and `endOfListMsg = null`. `initData`, `onReceive` and `onRefresh` will call it instead of assigning `page` directly. The existing comment on `page` says it is reset to 1 by initData, refresh and the broadcast, and that stays true. The broadcast comment, that every broadcast reloads from page one, also stays true.

I considered an alternative: keep sending the request and only suppress the repeated hint. That would still hit the server for a page known to be empty, so it fixes the symptom and not the cause. I also considered treating a short page as the last page. That would need the server's page size, which appears nowhere here, so the guess could cut off real data. Only an empty page is a certain signal, and that is the one I use.

The order of the two early exits in `onLoadMore` matters. The existing refresh check stays first, so a load-more during a pull-to-refresh is still ignored silently. The refresh will call `resetPaging` and settle the state anyway. I will rewrite the method with early returns instead of one nested condition, so that each skip can carry its own comment. The comment on the refresh skip stays as it is, and the new exit gets its own comment.

Walking the earlier example through the new code: pages 1 and 2 fill the list and `page` reaches 3. Page 3 returns status 200 with empty data. The adapter is notified, the server's message is shown, `hasMorePages` becomes false and the message is stored. On the next scroll to the bottom, `onLoadMore` passes the refresh check and finds the flag false. It calls `finishLoading()`, shows the stored message and returns without a request. A pull-to-refresh then calls `resetPaging()`, so `page` is 1 and the flag is true again, and the list reloads. If a later page exists by then, load-more works normally.

One edge case remains and I am leaving it alone. A refresh can start while a load-more request is still in flight, because only the opposite order is guarded. If that stale load-more comes back empty after the reset, it will set the flag to false even though the refresh just began. The next refresh or broadcast clears it again. The current code already has the same kind of staleness with `page`, which is read when the reply arrives rather than when the request was made. Fixing that would mean tagging requests with their page. That is a separate change.

Nothing outside the fragment changes. The request parameters, the `type` value, the adapter and the item click are untouched. The hosting fragment creates this one with the no-argument constructor, and that still works. No public name changes: `initData` keeps its signature, and the new members are private.

A test should pin down the following. After a status-200 reply with an empty list, `onLoadMore` sends no request and calls `finishLoading()`. After an error reply or `onFailure`, `onLoadMore` still sends the request. After `onRefresh`, `onReceive` or `initData` following an empty page, the next `onLoadMore` sends a request with `page` 1 plus however many non-empty pages have arrived since. A null server message on the empty page must not lead to a hint being shown on the skipped load-more.

@@ -67,6 +67,16 @@
      * only after a non-empty reply.
      */
     private int page = 1;
+    /**
+     * False once a page comes back empty; load-more then sends nothing until the list is reloaded
+     * from page one.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * The server's message from the empty page that ended the list, shown again when load-more is
+     * skipped; null when no such page has arrived since the last reload.
+     */
+    private String endOfListMsg;
 
     @Override
     @Nullable
@@ -151,6 +161,10 @@
                     adapter.notifyDataSetChanged();
                 }
             } else {
+                // An empty page means the server has nothing past this point, so further
+                // load-more requests are skipped until the list is reloaded from page one.
+                hasMorePages = false;
+                endOfListMsg = responseInfo.getMsg();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -177,9 +191,18 @@
         return params;
     }
 
+    /**
+     * Starts paging over from the first page and allows load-more to send requests again.
+     */
+    private void resetPaging() {
+        page = 1;
+        hasMorePages = true;
+        endOfListMsg = null;
+    }
+
     public void initData() {
         userId = userInfo.getUserId();
-        page = 1;
+        resetPaging();
         // Registered here rather than in onCreateView; AwaitAllocationFragment sends this action
         // after it closes a task.
         registerBroadcast(this, "com.complete.refresh");
@@ -189,7 +212,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Only one action is registered, so every broadcast received reloads from page one.
-        page = 1;
+        resetPaging();
         sendRequest(CompletedFragment.this.context, ApiUrls.COMPLETED_LIST, false, 0, buildListParams(), this);
     }
 
@@ -197,9 +220,19 @@
     public void onLoadMore() {
         // Skipped during a pull-to-refresh so two loads do not overlap; page is not reset, so the
         // next page is fetched.
-        if (!pullToRefreshListView.isRefreshing()) {
-            sendRequest(context, ApiUrls.COMPLETED_LIST, false, 0, buildListParams(), this);
-        }
+        if (pullToRefreshListView.isRefreshing()) {
+            return;
+        }
+        // Once an empty page has come back there is nothing more to fetch. No request is sent,
+        // so the footer is stopped here and the server's last message is shown again.
+        if (!hasMorePages) {
+            finishLoading();
+            if (endOfListMsg != null) {
+                showHint(2, endOfListMsg);
+            }
+            return;
+        }
+        sendRequest(context, ApiUrls.COMPLETED_LIST, false, 0, buildListParams(), this);
     }
 
     @Override
@@ -224,7 +257,7 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        page = 1;
+        resetPaging();
         sendRequest(context, ApiUrls.COMPLETED_LIST, false, pullToRefreshListView, this, 0, buildListParams(), this);
     }
 
